The test of the verification by email step follows a single path: one Continue too early, then the approval, then one more Continue. The check after the early Continue can pass before the account service has answered, so a wrong reaction to the refusal could go unnoticed. Nothing covers repeated early tries, an approval that arrives while Continue is still waiting, or a sign-in that needs no approval at all. Please make the early Continue check meaningful and cover these cases, keeping every existing check, so that regressions in this step are caught.

The present test drives the whole flow in one method. It signs up an account, sets `signInApprovalPending` to true, submits the password, waits for the verification title, and checks that the waiting button is disabled. It then moves the looper's clock by six seconds, presses the button labelled with `have_verified_this_device`, approves the sign-in and presses the button again. That is a good main path, but it is the only one, and one of its central checks is weaker than it looks.

The weak check comes after the early Continue. The test calls `performClick()` and then `idleUntil { shows(verified) }`. The loop in `idleUntil` runs only while its condition is false, and the button was on screen just before the click. If it is still there on the first look, `idleUntil` returns without idling at all. `assertIsEnabled()` and the two `assertFalse` calls can then describe the screen before the refusal has come back, not after it.

Take a concrete regression: a refused Continue signs in anyway, and the answer arrives 300 milliseconds after the click. Under the present lines, `shows(verified)` can be true at once, `isFinishing` is still false, `isLoggedIn` is still false, and all the checks for the refusal pass. With two seconds of idling between the click and the checks, the answer has arrived, `isLoggedIn` is true and `assertFalse(service.storage.isLoggedIn)` fails where it should.

Ideally I would wait for a signal that the service has answered the request. Nothing in the calls this test makes offers one, and the screen looks the same before and after a refusal, so there is no visible change to wait for either. A bounded period of real time is the honest alternative. `idleForAnswer` uses the same loop of `idle()` and a 50 millisecond sleep as the existing waiting, so work posted to the main looper keeps being handled. It cannot prove that an arbitrarily slow answer has arrived, but two seconds should be ample for a fixture that probably answers locally.

Moving the looper's clock with `idleFor` would not replace this. It advances delayed work on the main looper, which is right for the button's waiting period, but an answer produced on another thread needs real time to pass. So I keep the two kinds of waiting apart: six seconds of looper time before Continue is offered, and two seconds of real time after an early press.

After the early press I keep all the present checks and add one that the verification title is still shown, because the behaviour under test is staying on the step and not merely keeping a button. The `idleUntil { shows(verified) }` call also stays, after the pause. If the button takes a little longer to come back, the test tolerates it as it does now, before requiring that it is enabled.

Once the early press is a step of its own, repeating it costs one line. A person who presses Continue twice before opening the email should still be on the same screen and still be able to go on. The main test therefore presses too early twice and only then approves. This would catch a step that handles the first refusal but leaves some state behind that breaks the second try or the final sign-in.

The next gap is the order of events. Today the approval always follows a refused Continue, so the test never shows that the first Continue can succeed. A quick user approves while the button is still waiting. In the new case, `approveSignIn` is called after the disabled button has been seen and before the six seconds pass. The first press must then close the activity with result code 1 and leave the storage logged in. With the same account under the present order, the first press is always refused.

The last case sets `signInApprovalPending` to false. Nothing holds that sign-in, so the password alone should finish the flow. A plain wait for `isFinishing` would not say clearly what went wrong if the verification step appeared. The condition therefore stops at whichever comes first, finishing or the verification title, and the next line requires that it was finishing. If the title appears, the test fails at that point and does not wait out the 20 second deadline first.

All three cases need the same opening, so it becomes `submitPassword`, which takes the approval flag and returns the activity. Copying the intent and the password entry into each case would bury the one thing that differs. The waits for the step, for Continue and for the finished sign-in become helpers for the same reason, and the checks on the email text and the disabled waiting button then run in both cases that reach the step.

The account address and the two screen texts become members, since the helpers and the tests share them. I read the application and the strings through getters, so they are looked up when a test uses them and not while the test object is being constructed. One address is enough: each test gets its own `AccountServiceFixture` along with its own instance of the class. Whether the process-wide state is fully clean between cases depends on the existing set-up and tear-down, so I still have to confirm that by running the three cases in different orders.

The class comment describes a single early Continue, so it has to mention repeated ones and the sign-in that is not held. The existing test keeps its name and still verifies everything it does now, including result code 1 and the logged-in storage at the end. The cost is about four more seconds of real time for its two early presses, which I accept in exchange for checks that look at the state after the refusal.

@@ -31,12 +31,17 @@
 /**
  * A sign-in that the account service holds until it is approved from the account's email goes
  * from the password step to the verification by email step; Continue waits a moment for the email,
- * a Continue before the approval stays on the step, and after it signs in and closes the flow.
+ * each Continue before the approval stays on the step, and one after it signs in and closes the
+ * flow. A sign-in that the service does not hold closes the flow right from the password step.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifySignInByEmailTest {
 
     private val service = AccountServiceFixture()
+    private val email = "approve@example.com"
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val title get() = app.getString(R.string.welcome_sign_in_verify_email_title)
+    private val verified get() = app.getString(R.string.have_verified_this_device)
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -53,6 +58,15 @@
         service.close()
     }
 
+    /** Idles for two seconds of real time, so that the answer to a request under way can arrive. */
+    private fun idleForAnswer() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -66,12 +80,10 @@
     private fun shows(text: String) =
         runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
-    @Test
-    fun approvedSignInGoesOnFromTheVerifyByEmailStep() {
-        val app = RuntimeEnvironment.getApplication()
-        val email = "approve@example.com"
+    /** Signs up [email], opens the flow at the password step and submits the password there. */
+    private fun submitPassword(approvalPending: Boolean): LoginActivity {
         service.signUp(email, "correct horse")
-        service.auth.account(email)!!.signInApprovalPending = true
+        service.auth.account(email)!!.signInApprovalPending = approvalPending
         val intent = Intent(app, LoginActivity::class.java)
             .setAction("loginFlowAction")
             .putExtras(
@@ -85,23 +97,65 @@
         activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("correct horse")
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.unlock_button)!!.performClick()
-        idleUntil { shows(app.getString(R.string.welcome_sign_in_verify_email_title)) }
+        return activity
+    }
+
+    /** Waits for the verification step, which names [email] and holds Continue back at first. */
+    private fun awaitVerifyStep() {
+        idleUntil { shows(title) }
         compose.onNodeWithText(email).assertExists()
         compose.onNodeWithText(app.getString(R.string.welcome_sign_in_verify_email_button_waiting)).assertIsNotEnabled()
+    }
 
+    private fun awaitContinue() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val verified = app.getString(R.string.have_verified_this_device)
         idleUntil { shows(verified) }
+    }
+
+    /** Presses Continue before the approval: once it is refused, the step is as it was. */
+    private fun continueTooEarly(activity: LoginActivity) {
         compose.onNodeWithText(verified).performClick()
+        idleForAnswer()
+        assertFalse(activity.isFinishing)
+        assertFalse(service.storage.isLoggedIn)
+        assertTrue(shows(title))
         idleUntil { shows(verified) }
         compose.onNodeWithText(verified).assertIsEnabled()
-        assertFalse(activity.isFinishing)
-        assertFalse(service.storage.isLoggedIn)
+    }
 
-        service.auth.approveSignIn(email)
-        compose.onNodeWithText(verified).performClick()
+    private fun awaitSignedIn(activity: LoginActivity) {
         idleUntil { activity.isFinishing }
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(service.storage.isLoggedIn)
     }
+
+    @Test
+    fun approvedSignInGoesOnFromTheVerifyByEmailStep() {
+        val activity = submitPassword(approvalPending = true)
+        awaitVerifyStep()
+        awaitContinue()
+        repeat(2) { continueTooEarly(activity) }
+
+        service.auth.approveSignIn(email)
+        compose.onNodeWithText(verified).performClick()
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun approvalDuringTheWaitLetsTheFirstContinueSignIn() {
+        val activity = submitPassword(approvalPending = true)
+        awaitVerifyStep()
+        service.auth.approveSignIn(email)
+        awaitContinue()
+        compose.onNodeWithText(verified).performClick()
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun signInWithoutApprovalSkipsTheVerifyByEmailStep() {
+        val activity = submitPassword(approvalPending = false)
+        idleUntil { activity.isFinishing || shows(title) }
+        assertTrue(activity.isFinishing)
+        awaitSignedIn(activity)
+    }
 }
